The register form says the account and password may only consist of 6 to 12 English letters or digits, but it lets other characters through. Symbols, spaces, emoji and most non-Chinese scripts all pass as long as the length fits. Both fields should be held to the rule their messages state, with the same messages and length limits, so users learn about a bad entry before it is submitted.

The two checks behind the register button each combine a length test with a search for one forbidden kind of character. The pattern looks for a character from U+4E00 to U+9FA5, and a value is refused only if it is shorter than 6, longer than 12, or contains such a character. The messages promise something much narrower: only English letters or digits. So the code lists one thing that is not allowed, while the text describes the only things that are. Everything outside both sets falls through the gap.

Take "abc-123" as an account name. Its length is 7, so both length comparisons are false, and the search finds no character in the range, so the whole condition is false and the form carries on as if the name were fine. With the new check the hyphen falls outside the allowed set, the value does not match, and the existing account message appears. A password such as "pass word" goes the same way: 9 characters, accepted now, refused afterwards because of the space. "player01" passes before and after, and "abc12" is refused before and after because it has only 5 characters.

Widening the forbidden range would only move the gap, since there is always another script or symbol to add. I could keep the search and negate the character class, which would be correct, but the length bounds would still be written out twice beside it. Describing the whole permitted value once, as 6 to 12 characters from A-Z, a-z and 0-9, puts length and content into a single rule that both fields share and that reads like the message. A small private method does that, and the local pattern in the click handler then has no job left.

The match has to cover the entire string, so I use matches() rather than find(); with find(), a 13-character name would succeed on its first 12 characters. I spell out the ASCII ranges instead of using Character.isLetterOrDigit, which would let Chinese characters and full-width digits back in. The shorthand \w is wrong too, because it admits the underscore. The empty-account check still comes ahead of these checks, and the toast texts and the early returns remain as they are.

The visible consequence is that a password containing punctuation can no longer be registered from this form, which is what its message already says. Whether the server accepts such values is a separate matter, and this rule applies only at registration. Tests should pin the boundaries at 5, 6, 12 and 13 characters, plus one value each with a hyphen, a space, an underscore, a full-width digit and a Chinese character, and should exercise both the account and the password so that neither drifts from the shared rule.

@@ -143,10 +143,6 @@
                 password2 = et_password.getText().toString();
                 password = et_yzm.getText().toString();
 
-                // The pattern matches any single character in the range U+4E00 to U+9FA5; one
-                // match anywhere rejects the value.
-                Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-
                 if (TextUtils.isEmpty(username)){
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
@@ -162,13 +158,13 @@
                     return;
                 }
 
-                // Lengths from 6 to 12 are accepted. For example, "abc12" (5 characters) and a
-                // 13-character name both fail here.
-                if (username.length() < 6|| username.length()>12||pat.matcher(username).find()){
+                // The account and the password follow the same rule. For example, "abc12" (5
+                // characters), a 13-character name and "abc-123" all fail here.
+                if (!isValidEntry(username)){
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (password.length() < 6|| password.length()>12||pat.matcher(password).find()){
+                if (!isValidEntry(password)){
                     Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -225,6 +221,20 @@
                 }.execute();
                 break;
         }
+    }
+
+    // Only ASCII letters and digits are listed, so full-width digits, underscores and other
+    // scripts are outside the set.
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
+
+    /**
+     * Checks an account name or password against the rule given in the form's messages: 6 to 12
+     * English letters or digits and nothing else.
+     */
+    private boolean isValidEntry(String value) {
+        // matches() must cover the whole value; find() would accept a longer value that merely
+        // contains a valid part.
+        return ENTRY_PATTERN.matcher(value).matches();
     }
 
     private void doLogin() {
